A drug package can list several formulary placements, but they can only be recorded by reaching into its list or supplying a whole one. Let callers record placements on a package one at a time, even when its list was set to null, keeping their order.

The formulary placements of a package live in formularyList, which starts as an empty ArrayList. Its comment describes two ways to work with it: take the list from the getter, or hand over a whole list through setFormularyList, which stores the given reference. Code that discovers placements one by one therefore has to fetch the list and mutate it from outside, and that relies on the list never having been set to null. The other descriptive values are filled by plain calls such as setBrandName("Lipitor") on an empty bean, so the placements are the awkward part of building a package.

I want a single addFormulary method that appends to whatever list the package currently holds. Copying the list on each call would protect a list passed in by a caller, but it would also break the sharing that the comment promises: someone holding the old reference would stop seeing what the package contains. Appending in place keeps that promise, and the comment should say that it now works in both directions. The method returns nothing and is neither a getter nor a setter, so it should add no property to the response, though that is worth confirming against whatever serialises it.

Take a new package and two placements, A and B. Today a caller writes getFormularyList().add(A) and then the same for B, and the list holds A, B. With addFormulary(A) and addFormulary(B) it ends up the same. If setFormularyList(null) came first, the present route fails with a NullPointerException on the first add, whereas addFormulary starts a fresh ArrayList and again gives A, B.

A list that refuses new elements, such as one from Arrays.asList, still throws UnsupportedOperationException. I leave that visible and state the requirement in the method's comment, because silently swapping the list would cut the link to the caller's reference. Tests should pin down the order of two additions, the start from null, and that a mutable list handed in by the caller receives the new placement.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Starts empty so the getter returns a usable list. setFormularyList stores the given
-	 * reference, so later changes to that list show up here.
+	 * reference, so later changes to that list show up here, and addFormulary appends to that
+	 * same list.
 	 */
 	private List<FormularyBean> formularyList = new ArrayList<> ();
 
@@ -68,6 +69,22 @@
 	public PrescriptionPackageBean(DrugSearchCriteriaRequestBean requestBean)
 	{
 		super(requestBean);
+	}
+
+	/**
+	 * Appends one placement to formularyList, after those already there. If the list was set to
+	 * null, a new one is started first. Otherwise the current list itself grows, so it must accept
+	 * new elements, and a caller that handed it in sees the addition. The single formulary is left
+	 * as it is.
+	 */
+	public void addFormulary(FormularyBean formulary)
+	{
+		if (formularyList == null)
+		{
+			formularyList = new ArrayList<> ();
+		}
+
+		formularyList.add(formulary);
 	}
 
 	public String getBrandName()
